When the queue is asked to play an item that has no address, the player reports the problem but still treats that item as the current one. The video that was in the view has not been replaced, yet the reported index names an item that never started, and replay asks for the item without an address again. The current index and replay should follow the video that was last actually started. Moving on to the next item must still get past an item with no address, and retrying must still work when nothing has started yet.

The trouble sits in playAt. It writes the requested index into currentIndex as soon as the range check passes, and only afterwards looks at the item's address. If the address is null, the method returns before it reaches setVideoURI, so the video view still holds whatever it had before. The index has already moved, though, and nothing moves it back. From then on the controller claims that an item is current which was never given to the view.

Two public methods pass that wrong claim on. getCurrentIndex returns the field as it is, so a screen that marks the current entry from it would mark the wrong one. replay uses the same field, so instead of restarting the video the user has just watched, it asks again for the item that has no address and ends in the same early return.

A queue of three items shows it, where item 1 has a null address. After playAt(0, 0), currentIndex is 0 and item 0 is in the view. A call to playNext computes 0 + 1 and asks for item 1. Under the present lines currentIndex becomes 1 and the method returns early. getCurrentIndex now answers 1 although item 0 is still the one loaded, and replay calls playAt(1, 0), which fails in the same way. The user cannot get item 0 back through replay at all.

The tempting fix is to move the assignment of currentIndex below the address check and do nothing else. That repairs the index and replay but breaks moving on. hasNext and playNext both count from currentIndex, so with it still at 0 every later playNext would compute 1 again, hit the missing address again, and never arrive at item 2. Today the early assignment is exactly what lets the queue get past such an item, so that part of its effect has to survive.

The field is really doing two jobs: it says which item is in the view, and it says how far the queue has got. I split them. currentIndex keeps the first meaning and is set only once the address is known to be there, just before the view receives it. A second field, queueIndex, takes the second meaning and is set where currentIndex is set today, right after the range check. hasNext and playNext then count from queueIndex. In the example, the failed step leaves currentIndex at 0 and queueIndex at 1, so getCurrentIndex answers 0, replay restarts item 0, and playNext asks for item 2.

I considered letting playNext search ahead for the first item with an address. That would hide missing addresses from the listener, or force me to decide how often to report them during one call. It would also raise the question of what hasNext should say when only items without an address remain. BaseCoursePlayActivity implements onUrlEmpty and probably shows something there, so I prefer to keep one request, one report and the same stepping order. A failed pick further down the queue therefore still makes playNext continue from that pick, as it does now.

replay needs care when nothing has started. Suppose the first request on a fresh list is playAt(2, 0) and item 2 has no address. Today currentIndex is 2 and replay tries item 2 again, which is a sensible retry if the address has turned up in the meantime. With the split, currentIndex stays at -1, and keeping only the existing Math.max would send replay to item 0, a different video. So replay takes currentIndex when it is at least 0 and otherwise falls back to queueIndex, which is 2 here. If neither has been set, Math.max still gives 0.

setPlayList has to reset both fields. If queueIndex kept its value from the old list, the first playNext on a new list would begin somewhere in the middle, and a shorter list could report no next item at all. Resetting both to -1 keeps the first step on a new list at item 0. As for the order inside playAt, I set currentIndex before setVideoURI rather than after start, so that anything asking for the index while the view is being set up gets the new item, as it does today.

Callers will notice one difference: during and after a report of a missing address, getCurrentIndex gives the last item that started, or -1 if none has. The value -1 is not new, since the field starts there and returns there with each new list. Still, it has to be checked whether the activity or its subclasses use the index inside onUrlEmpty to find out which item failed.

Tests should pin the three-item case: after the failed step the index is 0, replay hands item 0 to the view again, and playNext without a replay in between reaches item 2. A second test should cover the fresh list where the first request fails, expecting -1 from getCurrentIndex and a replay that asks for that same item. A third should fail on one list, set another, and check that playNext begins at item 0. The comments on these methods should also state which of the two positions each one follows, because the difference only shows when an address is missing.

@@ -11,7 +11,10 @@
 /** Plays a queue of videos in a video view, one after another on request, and says which one is playing. */
 public class PlayController {
 
-    /** Told when another item of the queue starts, or when an item has no address to play. */
+    /**
+     * Told when another item of the queue starts, or when an item has no address to play.
+     * An item without an address does not become the current one.
+     */
     public interface OnPlayQueueEvent {
         void onPlayItemChange(PlayItem data, int index);
 
@@ -20,7 +23,10 @@
 
     private final SimpleVideoView videoView;
     private final List<PlayItem> playList = new ArrayList<>();
+    /** The item last given to the video view, or -1 if none of this list has been. */
     private int currentIndex = -1;
+    /** The item last asked for, with or without an address; the queue moves on from here. */
+    private int queueIndex = -1;
     private OnPlayQueueEvent onPlayQueueEvent;
 
     public PlayController(SimpleVideoView videoView) {
@@ -41,14 +47,19 @@
             playList.addAll(items);
         }
         currentIndex = -1;
+        queueIndex = -1;
     }
 
-    /** Plays item {@code index} from {@code position} ms. */
+    /**
+     * Plays item {@code index} from {@code position} ms.
+     * If the item has no address, the video view is left alone and the current item stays
+     * the one that was started last; only the place in the queue moves.
+     */
     public void playAt(int index, long position) {
         if (index < 0 || index >= playList.size()) {
             return;
         }
-        currentIndex = index;
+        queueIndex = index;
         PlayItem item = playList.get(index);
         String url = item.getPlayUrl();
         if (url == null) {
@@ -57,6 +68,7 @@
             }
             return;
         }
+        currentIndex = index;
         videoView.setVideoURI(Uri.parse(url));
         if (position > 0) {
             videoView.seekTo(position);
@@ -67,21 +79,34 @@
         }
     }
 
+    /** Whether the queue goes on after the item last asked for. */
     public boolean hasNext() {
-        return currentIndex + 1 < playList.size();
+        return queueIndex + 1 < playList.size();
     }
 
+    /**
+     * Plays the item after the one last asked for. It counts from there and not from the
+     * current item, so that an item without an address cannot hold up the queue.
+     */
     public void playNext() {
         if (hasNext()) {
-            playAt(currentIndex + 1, 0);
+            playAt(queueIndex + 1, 0);
         }
     }
 
-    /** Plays the current item again from the start. */
+    /**
+     * Plays the current item again from the start. If no item has started yet, tries the one
+     * last asked for again, or the first one if none has been asked for.
+     */
     public void replay() {
-        playAt(Math.max(currentIndex, 0), 0);
+        int index = currentIndex >= 0 ? currentIndex : queueIndex;
+        playAt(Math.max(index, 0), 0);
     }
 
+    /**
+     * The item that was started last, or -1 if none of this list has started.
+     * An item that turned out to have no address is never returned.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
